When crash reporting is off, a silently recorded exception is logged by its message alone. An exception without a message, such as a bare IllegalStateException, shows up as "null", and a null argument crashes the call. When crash reporting is on and the exception cannot be queued, it is dropped without a trace. Both paths should leave a useful local record.

With crashReportEnabled false, recordException logs "Silent exception thrown: " plus ex.getMessage(). That has two flaws. Some exceptions have no message: one drill fragment records a new IllegalStateException() with none, and the local log then reads "Silent exception thrown: null". That line names neither the exception type nor its cause, so it tells nobody what happened. And a null argument makes ex.getMessage() throw a NullPointerException. The enabled path guards against null explicitly and the disabled path does not.

The enabled path has its own gap. The enqueue sits in a try whose catch (Exception ex2) {} is empty. If CrashReporter.getInstance() or the queue fails, the exception the caller meant to record disappears completely. For a method whose whole job is to keep failures from being lost, that is the wrong outcome.

I want one way to describe a throwable and both branches should use it. I'll add a private static describer. It returns "null" for a null throwable. Otherwise it gives the class name, then ": message" when a message exists, then "(caused by X)" naming the cause's class when there is a distinct cause. The disabled branch logs that description in place of getMessage(). The empty catch in the enabled branch logs through AppLogger.log, which the file already uses, naming the exception it could not queue and the failure that stopped it. I'm not rethrowing, because callers such as AudioEngine call recordException from catch blocks and expect it to be safe. Log.w alone would hide the message behind isLoggable-style filtering on some builds, and AppLogger is what the disabled branch already relies on. The comment above the disabled log line also has to change, because it will no longer log only the message text.

Examples on the disabled path. new IllegalStateException() logs "Silent exception thrown: null" today and will log "Silent exception thrown: java.lang.IllegalStateException". A RuntimeException with message "Different list size! (…" gains the "java.lang.RuntimeException: " prefix. A null argument throws today and will log "Silent exception thrown: null". A test should check these three cases. It should also check that a wrapped cause appears as " (caused by …)" and that nothing new is queued when reporting is disabled.

@@ -100,6 +100,23 @@
         return Integer.toHexString(System.identityHashCode(o));
     }
     
+    private static String describeThrowable(final Throwable t) {
+        // Class name plus message (when present) and the cause's class, so message-less
+        // exceptions still produce a meaningful log line.
+        if (t == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder(t.getClass().getName());
+        if (t.getMessage() != null) {
+            sb.append(": ").append(t.getMessage());
+        }
+        final Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            sb.append(" (caused by ").append(cause.getClass().getName()).append(')');
+        }
+        return sb.toString();
+    }
+    
     public static boolean hasSource(final MotionEvent motionEvent, final int source) {
         // True only when every bit of the given source mask is present in the event's source, not
         // just any one of them.
@@ -148,11 +165,15 @@
                 // worker, not here.
                 crashHandlerHolder.worker.queue.enqueue(new TaskRunnable(crashHandlerHolder, ex));
             }
-            catch (Exception ex2) {}
+            catch (Exception ex2) {
+                // The exception could not be handed to the crash reporter; keep a local trace of it.
+                AppLogger.log("Failed to queue exception " + describeThrowable(ex) + ": " + ex2);
+            }
             return;
         }
-        // With crash reporting off, only the message text is logged locally and nothing is queued.
-        AppLogger.log("Silent exception thrown: " + ex.getMessage());
+        // With crash reporting off, a description of the exception (type, message and cause) is
+        // logged locally and nothing is queued.
+        AppLogger.log("Silent exception thrown: " + describeThrowable(ex));
     }
     
     /**
